When a login call fails, callers get a LoginRepositoryException whose only clue is its message and cause. loadAccessToken and loadRefreshToken even share one message, and logging out with nobody signed in looks the same as a logout that could not start. A logout that fails after starting is reported to nobody. Callers should be able to tell, without parsing text, which call failed and whether the reason is a missing login, a connection problem or something else, and should be able to learn of a late logout failure. Existing messages, causes, exception types and calls must keep working.

Every place here that turns a library failure into a LoginRepositoryException does so with a message and a cause and nothing else. The exception class has two constructors, one empty and one taking those two values, and no accessor of its own. So the type says that something in the login layer went wrong, and a caller who wants to react differently to different failures has to compare strings or dig through causes that belong to the library.

The strings are not even good for that. loadAccessToken and loadRefreshToken both throw with "Failed yconnect loadAccessToken", so a failed refresh token read claims to be a failed access token read. logout uses "Failed yconnect logout" for two very different situations: there is no current yid, or logoutYid throws while starting. The first is marked only by a freshly made NullPointerException as its cause, which a reader would more likely take for a bug than for the plain statement that nobody is signed in.

The other gap is in logout itself. The LoginCallback handed to logoutYid forwards onSuccess to the caller and has an empty onFailure. If the library accepts the logout and then fails, the method has already returned normally and onLogout never comes. A screen waiting for that callback has no event at all to end its wait on.

I want the exception to answer two questions: which repository call failed, and what a caller can do about it. The first is a simple enum value passed at each throw. The second I keep deliberately coarse: nobody is logged in, the connection failed, or nothing more specific is known. A finer list would have me guess at the library's internals, and a reason that is sometimes wrong is worse than one that honestly says OTHER.

I consider subclasses of LoginRepositoryException instead, one per reason. The service already catches LoginRepositoryException as one type, and that would keep working, but call and reason are two independent dimensions and subclasses express only one of them. Correcting the messages is the other tempting route. I leave every text as it is, including the misleading one in loadRefreshToken, because something may match on it or group by it, and the new value makes the distinction without that risk.

For the connection reason I walk the cause chain looking for an IOException, since the library probably wraps transport errors in its own types. That is only sound for calls that go to the network. Reading a stored token could conceivably raise an IOException from local storage, and calling that a connection problem would send the user to check their signal for nothing. So each operation states whether an I/O error in it means the network, and only REQUEST_USER_INFO and REFRESH_ACCESS_TOKEN say yes. LOGOUT says no, because what can be thrown there is a failure to start, and the later failure arrives with no cause to inspect.

requestUserInfo needs more care, because it calls loadAccessToken inside its own try and wraps whatever comes out. The outer exception should name REQUEST_USER_INFO, as that is what the caller asked for, but its reason should be the one already settled by the inner exception. If the token read fails on an IOException, the inner reason is OTHER, and without that rule the outer walk would find the same IOException and report a connection failure. Hence a LoginRepositoryException as cause hands on its reason before anything else is looked at.

The same method sends an empty string when the access token is null. The request still goes out today, and I keep that, since the server's answer decides the outcome. But if it then fails, the missing token is the most useful explanation, so I note whether a token was there and give NOT_LOGGED_IN in that case, even when the chain also holds an IOException. I test the string directly with a null check and isEmpty, so that an existing plain unit test does not start depending on an Android helper here.

Take a logout where getCurrentYid returns null. Under the present lines the caller catches "Failed yconnect logout" with a NullPointerException cause, and an IllegalStateException thrown by logoutYid gives the same message with another cause. Under the new lines the first has operation LOGOUT and reason NOT_LOGGED_IN, the second LOGOUT and OTHER, while message and cause are what they are now. An empty yid still passes the null check and goes on to logoutYid.

Now take requestUserInfo with the stored token "abc", where fetchUserInfo throws a library exception caused by a SocketTimeoutException. At present that is "Failed yconnect requestUserInfo" and nothing more. With the change the second link of the chain is an IOException, so the reason is CONNECTION and a caller can offer a retry. With a null token and the same timeout the reason is NOT_LOGGED_IN.

For the late logout failure I cannot add a method to LogoutCallback, as it is defined elsewhere and its implementers would probably stop compiling. A second form of logout takes a separate failure callback, and the present one delegates to it with null, which keeps today's silence for callers who have not asked for more. The callback receives a LoginRepositoryException with the usual logout message and a null cause, because the library's onFailure passes nothing along. It runs on whatever thread the library uses, exactly as onLogout does.

Compatibility is mostly about constructors. The empty one is public and stays, and the one with message and cause stays too, since other classes in the package, perhaps TokenExpiredException, may rely on it. Both give operation UNKNOWN; the empty one gives OTHER, and the other takes over a reason only from a wrapped LoginRepositoryException. refreshAccessToken still raises TokenExpiredException when the library demands a new login. That type already says what to do, so I do not fold it into the reasons, and only the two LoginRepositoryException throws beside it gain their values.

The chain walk stops after a fixed number of links. Throwable refuses to be its own cause, but two exceptions can still point at each other, and building an exception must never hang. Sixteen links is far more than I expect from any wrapping done here, and running out simply yields OTHER.

Tests should inject a mocked manager and pin down the pairs of operation and reason: access and refresh token reads differing in operation, a local read with an IOException giving OTHER both directly and through requestUserInfo, a wrapped timeout giving CONNECTION for user info and refresh, and a null token giving NOT_LOGGED_IN. For logout they should capture the LoginCallback and fire onFailure with and without a failure callback, checking that the first is told once and the second stays quiet, and that onLogout is not called in either. The old messages and causes deserve an assertion as well, since keeping them is part of the promise.

@@ -6,7 +6,7 @@
  * static YJLoginManager methods instead and so work without that setup. User info is read from the
  * manager's cache first; requestUserInfo fetches it with the stored access token and writes it
  * back. A refresh failure that needs a new login is raised as TokenExpiredException, and other
- * failures as LoginRepositoryException.
+ * failures as LoginRepositoryException, which names the failed call and a coarse reason for it.
  */
 package jp.co.weltalin.android.yjtop.domain.auth;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
         try {
             return getLoginManager().getAccessToken(appContext);
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect loadAccessToken", e);
+            throw new LoginRepositoryException(FailedOperation.LOAD_ACCESS_TOKEN, "Failed yconnect loadAccessToken", e);
         }
     }
 
@@ -85,7 +86,8 @@
         try {
             return getLoginManager().getRefreshToken(appContext);
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect loadAccessToken", e);
+            // The message is the same as in loadAccessToken; the operation tells the two apart.
+            throw new LoginRepositoryException(FailedOperation.LOAD_REFRESH_TOKEN, "Failed yconnect loadAccessToken", e);
         }
     }
 
@@ -98,7 +100,7 @@
             String hashedYid = TextUtils.isEmpty(currentYid) ? null : HashUtil.hash(currentYid);
             return YConnectIdToken.create(currentYid, hashedYid, idToken);
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect loadIdToken or loadYid", e);
+            throw new LoginRepositoryException(FailedOperation.LOAD_ID_TOKEN, "Failed yconnect loadIdToken or loadYid", e);
         }
     }
 
@@ -106,20 +108,28 @@
         try {
             return toUserInfo(getLoginManager().getUserInfo(appContext));
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect loadUserInfo", e);
+            throw new LoginRepositoryException(FailedOperation.LOAD_CACHED_USER_INFO, "Failed yconnect loadUserInfo", e);
         }
     }
 
     public YConnectUserInfo requestUserInfo() throws LoginRepositoryException {
         UserInfoObject userInfoObject;
+        // Stays false when loadAccessToken itself fails, because then nothing is known about the
+        // token.
+        boolean tokenMissing = false;
         try {
             // A LoginRepositoryException from loadAccessToken is caught below and wrapped again,
-            // so the caller sees it as the cause.
+            // so the caller sees it as the cause and its reason is carried over.
             String accessToken = loadAccessToken();
+            tokenMissing = accessToken == null || accessToken.isEmpty();
             // A null token is sent as an empty string.
             userInfoObject = getLoginManager().fetchUserInfo(accessToken == null ? "" : accessToken);
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect requestUserInfo", e);
+            if (tokenMissing) {
+                throw new LoginRepositoryException(FailedOperation.REQUEST_USER_INFO, FailureReason.NOT_LOGGED_IN,
+                    "Failed yconnect requestUserInfo", e);
+            }
+            throw new LoginRepositoryException(FailedOperation.REQUEST_USER_INFO, "Failed yconnect requestUserInfo", e);
         }
         // A failure from saveUserInfo is swallowed, so the caller still receives the fetched info.
         try {
@@ -287,38 +297,54 @@
             if (e.requiresReauthentication()) {
                 throw new TokenExpiredException("Failed yconnect refreshToken(expired)", e);
             } else {
-                throw new LoginRepositoryException("Failed yconnect refreshToken(not expired)", e);
+                throw new LoginRepositoryException(FailedOperation.REFRESH_ACCESS_TOKEN,
+                    "Failed yconnect refreshToken(not expired)", e);
             }
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect refreshToken", e);
-        }
-    }
-
-    /**
-     * The logout outcome arrives through logoutCallback. Only exceptions thrown while
-     * starting Z become LoginRepositoryException.
+            throw new LoginRepositoryException(FailedOperation.REFRESH_ACCESS_TOKEN, "Failed yconnect refreshToken", e);
+        }
+    }
+
+    /**
+     * Only a successful logout is reported, through logoutCallback. A failure after the logout has
+     * started is dropped; use the form with a LogoutFailureCallback to learn of it.
      */
     public void logout(final LogoutCallback logoutCallback) throws LoginRepositoryException {
+        logout(logoutCallback, null);
+    }
+
+    /**
+     * The logout outcome arrives through exactly one of the two callbacks, on the thread the
+     * library uses. A logout that cannot be started is thrown as LoginRepositoryException instead,
+     * and then neither callback is expected. A null failureCallback drops late failures.
+     */
+    public void logout(final LogoutCallback logoutCallback, final LogoutFailureCallback failureCallback)
+        throws LoginRepositoryException {
         String yid = getLoginManager().getCurrentYid(appContext);
         // Only null is rejected here; an empty yid is passed on to logoutYid.
         if (yid == null) {
-            throw new LoginRepositoryException("Failed yconnect logout", new NullPointerException());
+            throw new LoginRepositoryException(FailedOperation.LOGOUT, FailureReason.NOT_LOGGED_IN,
+                "Failed yconnect logout", new NullPointerException());
         }
 
         try {
             getLoginManager().logoutYid(appContext, yid, new LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // Only a successful logout reaches the caller's callback.
                     logoutCallback.onLogout();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (failureCallback != null) {
+                        // The library passes no details here, so there is no cause to hand on.
+                        failureCallback.onLogoutFailed(
+                            new LoginRepositoryException(FailedOperation.LOGOUT, "Failed yconnect logout", null));
+                    }
                 }
             });
         } catch (Exception e) {
-            throw new LoginRepositoryException("Failed yconnect logout", e);
+            throw new LoginRepositoryException(FailedOperation.LOGOUT, "Failed yconnect logout", e);
         }
     }
 
@@ -367,7 +393,7 @@
         try {
             return getLoginManager().isDataUpdateRequired(context);
         } catch (YJLoginException e) {
-            throw new LoginRepositoryException("Failed yconnect shouldUpdateToV2Token", e);
+            throw new LoginRepositoryException(FailedOperation.CHECK_TOKEN_UPGRADE, "Failed yconnect shouldUpdateToV2Token", e);
         }
     }
 
@@ -412,16 +438,124 @@
         }
     }
 
+    /**
+     * The repository call that raised a LoginRepositoryException. When one call runs another, the
+     * outermost one is named.
+     */
+    public enum FailedOperation {
+        LOAD_ACCESS_TOKEN(false),
+        LOAD_REFRESH_TOKEN(false),
+        LOAD_ID_TOKEN(false),
+        LOAD_CACHED_USER_INFO(false),
+        REQUEST_USER_INFO(true),
+        REFRESH_ACCESS_TOKEN(true),
+        /**
+         * Not marked as network use: only a failure to start is thrown, and a later one has no
+         * cause to inspect.
+         */
+        LOGOUT(false),
+        CHECK_TOKEN_UPGRADE(false),
+        /**
+         * The exception was created without naming a call.
+         */
+        UNKNOWN(false);
+
+        /**
+         * True when an I/O error in this call points to the network rather than to local storage.
+         */
+        final boolean usesNetwork;
+
+        FailedOperation(boolean usesNetwork) {
+            this.usesNetwork = usesNetwork;
+        }
+    }
+
+    /**
+     * Kept coarse on purpose: each value stands for a different reaction by the caller.
+     */
+    public enum FailureReason {
+        /**
+         * There is no current account or no stored access token, so the user has to log in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A network call failed with an I/O error; trying again later may succeed.
+         */
+        CONNECTION,
+        /**
+         * Nothing more specific is known; the cause, if there is one, has the details.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about a logout that started but did not succeed.
+     */
+    public interface LogoutFailureCallback {
+
+        void onLogoutFailed(LoginRepositoryException exception);
+    }
+
     public static class LoginRepositoryException extends Exception {
 
         private static final long serialVersionUID = -1444299814649137698L;
+
+        /**
+         * Bounds the walk in reasonOf, because exceptions can name each other as cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final FailedOperation operation;
+        private final FailureReason reason;
 
         public LoginRepositoryException() {
             super();
+            this.operation = FailedOperation.UNKNOWN;
+            this.reason = FailureReason.OTHER;
         }
 
         LoginRepositoryException(String message, Throwable cause) {
+            this(FailedOperation.UNKNOWN, message, cause);
+        }
+
+        /**
+         * Derives the reason from the operation and the cause.
+         */
+        LoginRepositoryException(FailedOperation operation, String message, Throwable cause) {
+            this(operation, reasonOf(operation, cause), message, cause);
+        }
+
+        LoginRepositoryException(FailedOperation operation, FailureReason reason, String message, Throwable cause) {
             super(message, cause);
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        public FailedOperation getOperation() {
+            return operation;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        private static FailureReason reasonOf(FailedOperation operation, Throwable cause) {
+            // A wrapped repository failure has already settled its reason, with better knowledge
+            // of whether the network was involved.
+            if (cause instanceof LoginRepositoryException) {
+                return ((LoginRepositoryException) cause).reason;
+            }
+            if (!operation.usesNetwork) {
+                return FailureReason.OTHER;
+            }
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return FailureReason.CONNECTION;
+                }
+                current = current.getCause();
+            }
+            return FailureReason.OTHER;
         }
     }
 
